Video attachments that have not been downloaded yet all show the same stock picture in the attachment list, even when the attachment data carries a thumb_url. Image rows already show a remote thumbnail in that situation, so a user choosing which video to download has nothing to go on. Show the remote thumbnail for such videos, keeping the stock video picture while it loads, when loading fails, and when there is no thumb_url. A thumbnail that arrives late must not appear in a row that has since been given to another attachment. Image rows should keep requesting their thumbnails as they do now.

The branch for a video with no local copy does one thing for the picture: it sets R.drawable.video_place on the thumbnail and makes that view visible. It never looks at thumb_url, so two different undownloaded videos look identical. The image branch, in the matching situation, builds a Picasso request from attachment.optString("thumb_url") and puts the result in the same kind of view. The data field and the loading code are therefore both already in use here; the video case just does not reach them.

Take a video attachment whose thumb_url holds the web address of a JPEG and whose file is not on the device. Today the row ends with video_place and stays that way. With the new lines the check on thumb_url passes, video_place goes in as the Picasso placeholder, and the JPEG replaces it once it has loaded. For a second video whose thumb_url is missing, optString gives "", the check fails, and the row gets video_place through setImageResource exactly as it does now.

I move the request into a small private method instead of writing a second copy of it. The only thing that differs between the two rows is the drawable shown while waiting and on failure, so that becomes the parameter. The image branch passes ic_image_photo_album, which is what it sets today for both placeholder and error, and the address, centerCrop, fit and target stay the same. Its outer condition on attachment_url and attachment_file also stays put, so an image row asks for a remote picture in the same cases as before.

For video I do not reuse that outer condition. It tests two fields that the request never uses, while the thing that matters is whether there is a thumbnail to load. I test thumb_url itself, trimmed, because Picasso rejects an empty or blank path with an IllegalArgumentException, and a video without a thumbnail is an ordinary case that must not bring the list down. Whether the server actually fills thumb_url for videos still has to be checked; if it does not, the rows simply look as they do today.

Loading asynchronously into video rows brings a timing problem with it. The adapter posts a new task on the row layout, and the list probably recycles its rows. A request started for one video can then still be running when its view is handed to another attachment. Starting a new Picasso load on the same view replaces the old one, but setImageResource and setImageBitmap do not, so a late thumbnail could overwrite the stock picture of a video that has none. The same could happen to a row rebound after its video has been downloaded.

For that reason run begins by cancelling whatever Picasso still has pending for the thumbnail. I put this ahead of the type test and not only in the video branch, because the row's next occupant can be of any type. Cancelling when nothing is pending does no harm, and a row that needs a remote picture starts its own request right afterwards. Image rows gain from this too, since their old requests could go astray in the same way. The task runs on the UI thread, which is where Picasso expects the call.

The fit call suits the video case as well. It waits for a measured view, and the lines after the new check still make the thumbnail visible within the same run, before the next layout pass. The placeholder is in place meanwhile, so the row does not start out blank. The class comment says video rows use a local frame or a placeholder, which stops being the whole truth, so I reword it to include thumb_url.

A test should pin down four things: an undownloaded video with a thumb_url requests that address with video_place as placeholder and error drawable; one with an empty or blank thumb_url requests nothing and shows video_place; an image row still requests its thumbnail with ic_image_photo_album; and a view with a pending request, rebound to a video without a thumbnail, keeps video_place after the earlier load would have finished.

@@ -2,7 +2,8 @@
  * Fills in one attachment row once it has been laid out, choosing what to show from the trimmed,
  * case-insensitive attachment_type. Image rows decode a local copy and scale it to the row width,
  * or ask Picasso for thumb_url when there is no local copy. Video rows use a frame taken from the
- * local file or a placeholder, and file and audio rows only set a type icon. Every row then shows
+ * local file, or without one ask Picasso for thumb_url, or show a placeholder when that is blank
+ * too. File and audio rows only set a type icon. Every row then shows
  * the download icon exactly when the local file is missing. The adapter creates one task per
  * getView call and posts it on the row layout, so the task runs on the UI thread after layout.
  */
@@ -74,6 +75,10 @@
     @Override
     public void run ()
     {
+        // A reused row may still be waiting for the thumbnail of its previous attachment, which
+        // must not replace what is set below.
+        Picasso.with(adapter.activity).cancelRequest(thumbnail);
+
         // "image" and "images" are both treated as pictures.
         if (attachment.optString("attachment_type").trim().equalsIgnoreCase("image")
                 || attachment.optString("attachment_type").trim().equalsIgnoreCase("images"))
@@ -104,14 +109,7 @@
                 if (!TextUtils.isEmpty(attachment.optString("attachment_url")) && !TextUtils.isEmpty(attachment.optString("attachment_file")))
                 {
 
-                    RequestCreator rc = Picasso.with(adapter.activity).load(attachment.optString("thumb_url"));
-                    rc.placeholder(R.drawable.ic_image_photo_album);
-                    rc.error(R.drawable.ic_image_photo_album);
-                    rc.centerCrop();
-                    // fit waits until the target view has been measured and then resizes to it,
-                    // and centerCrop fills that size by cropping.
-                    rc.fit();
-                    rc.into(thumbnail);
+                    loadRemoteThumbnail(R.drawable.ic_image_photo_album);
                 }
             }
 
@@ -131,7 +129,16 @@
             }
             else
             {
-                thumbnail.setImageResource(R.drawable.video_place);
+                // Picasso rejects a blank path, so a video without a thumbnail keeps the
+                // placeholder.
+                if (!TextUtils.isEmpty(attachment.optString("thumb_url").trim()))
+                {
+                    loadRemoteThumbnail(R.drawable.video_place);
+                }
+                else
+                {
+                    thumbnail.setImageResource(R.drawable.video_place);
+                }
                 pictureLayout.setVisibility(View.GONE);
                 thumbnail.setVisibility(View.VISIBLE);
             }
@@ -172,4 +179,20 @@
         }
 
     }
+
+    /**
+     * Asks Picasso to load thumb_url into the thumbnail view. The given drawable shows while the
+     * load is running and stays when it fails.
+     */
+    private void loadRemoteThumbnail (int placeholder)
+    {
+        RequestCreator rc = Picasso.with(adapter.activity).load(attachment.optString("thumb_url"));
+        rc.placeholder(placeholder);
+        rc.error(placeholder);
+        rc.centerCrop();
+        // fit waits until the target view has been measured and then resizes to it,
+        // and centerCrop fills that size by cropping.
+        rc.fit();
+        rc.into(thumbnail);
+    }
 }
